When a sound from this mod is silent or missing in game, the logs give no sign of which sound events the mod declared or under which ids, so checking them against sounds.json means reading the source. Registration should say how many sound events are declared and, at debug level, each full id, without changing when or how the sounds are built.

Today the class holds one DeferredRegister under the namespace return_to_the_flipside_reforged, and a field for each sound registers a supplier under a lowercase path. The header comment explains that nothing is built when the class loads, and the suppliers only run when the sound-event registry fires. The class writes nothing to the log at any point. The mod's main class attaches REGISTRY to the mod event bus, which is probably also the moment this class first initializes. A sound can be declared here but never reach the player, for example when its path is missing from sounds.json or misspelled there. When that happens, nothing in the log confirms which ids this class declared.

I want to log the declared set once, as soon as all the fields exist. Java runs static initializers in the order they appear in the source. A static block placed after the last field, CHILDLAUGH, therefore sees every entry already added to REGISTRY.getEntries(). RegistryObject.getId() returns the ResourceLocation right away, before the registry event fires, so the block never calls get() and never triggers a supplier. This keeps the header's promise that nothing is built at class load. I rejected logging inside each supplier: that means rewriting every register line, and the log would only appear after registration, which is too late to help when the registry event itself fails. A helper that wraps ResourceLocation would touch every line as well.

The summary goes out at info: one line with the number of declared entries and the namespace. The per-entry lines go out at debug, so a normal launch gains only a single line. Each debug line prints the full id and the bare path, because the path is the key sounds.json is expected to contain. The logger is a private static final log4j Logger named after this class. log4j is the logging library that Forge and the game already ship. The logger field has to come before the static block, since the block refers to it. The header comment gets one more sentence saying that class loading now logs the declared ids, and that this still builds no SoundEvent.

Take the slain entry as an example. Today nothing is logged for it. With the change, the debug level shows "Sound event return_to_the_flipside_reforged:slain declared; sounds.json needs key slain", and the info line reports the count of all declared entries in the namespace. The capturerelease entry produces the same kind of line with capturerelease as the key.

Edge cases are few. A duplicate path already throws inside register before the static block runs, so the block never sees duplicates. The block adds no public name, so the main class's REGISTRY.register(bus) call compiles and behaves as before. A test could load the class and check that every entry's getId().getNamespace() matches the register's namespace, and that no RegistryObject reports isPresent() before the bus fires.

@@ -4,7 +4,9 @@
  * that supplier builds carries a ResourceLocation with the same namespace and path, so the
  * registry name and the sound's own id match. Nothing is built when the class loads: REGISTRY has
  * to be attached to the mod event bus, and the suppliers run when the sound-event registry fires.
- * Until then the RegistryObject fields cannot be resolved with get().
+ * Until then the RegistryObject fields cannot be resolved with get(). Loading the class logs how
+ * many sound events were declared and, at debug level, each declared id; this reads only the ids
+ * and still builds no SoundEvent.
  */
 package net.mcreator.returntotheflipsidereforged.init;
 
@@ -14,7 +16,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ReturnToTheFlipsideReforgedModSounds {
+	/**
+	 * Reports the declared sound events so they can be checked against sounds.json.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ReturnToTheFlipsideReforgedModSounds.class);
 	/**
 	 * The second argument is the namespace every entry below is registered under. It has to equal
 	 * the namespace passed to each ResourceLocation, or the registry name and the SoundEvent's id
@@ -58,4 +67,15 @@
 	 * sounds.json for the client to have audio to play.
 	 */
 	public static final RegistryObject<SoundEvent> CHILDLAUGH = REGISTRY.register("childlaugh", () -> new SoundEvent(new ResourceLocation("return_to_the_flipside_reforged", "childlaugh")));
+
+	/**
+	 * Runs after every field above, so all entries are present. Only getId() is read, which is
+	 * known at declaration time; get() is never called here, so no supplier runs early.
+	 */
+	static {
+		LOGGER.info("Declared {} sound events in namespace return_to_the_flipside_reforged", REGISTRY.getEntries().size());
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			LOGGER.debug("Sound event {} declared; sounds.json needs key {}", entry.getId(), entry.getId().getPath());
+		}
+	}
 }
